The hidden-module handlers disagree about when the startup dialog goes away. A successful result dismisses it before anything is stored, so a failed write calls handleHiddenError with the dialog already gone. Server and other errors call handleHiddenError first, and if that call throws, the dialog is never dismissed.

Make all three handlers follow one rule: finish storing or error handling first, then dismiss the dialog exactly once, even when that work throws. The dialog will therefore outlast the write on success. What is stored, when handleHiddenError runs, and the treatment of a null result must stay the same.

The three handlers share one duty, which is to dismiss the view model's dialog, but each carries it out by hand and they do not agree. HiddenResultSuccessHandler calls dismissDialog as its first statement and only then looks at the result. HiddenResultErrorHandler and HiddenResultOtherErrorHandler call handleHiddenError first and dismissDialog second. The comments already describe this reversal, so it is a known oddity rather than a rule that anything in the handlers explains.

The difference has two consequences. On the success path, an exception while writing MMKVUtils.hiddenModule is caught and leads to handleHiddenError, but by then the dialog has gone, so the same error routine runs in a different dialog state than it does after a server error. On the two error paths, the calls are plain consecutive statements. If handleHiddenError throws, dismissDialog is skipped and the dialog stays up. SplashViewModel launches this work with itself as the argument and ignores the return value, so it gets no result from which it could notice an undismissed dialog.

I choose "work first, dismissal last" as the common order. Two of the three handlers already follow it, and it means the dialog covers the whole operation, including the write. The opposite choice, dismissing first everywhere, would also guarantee the dismissal, but it would change both existing error paths and take the dialog away before any failure is handled. What handleHiddenError does with the dialog still has to be checked in SplashViewModel, but keeping the order it meets on the error paths is the safer assumption.

The guarantee belongs in one place, so I want a small private extension on SplashViewModel, dismissDialogAfter, that runs a block and calls dismissDialog in a finally clause. Writing try and finally in each handler would work too, but three copies of the same rule are how the present disagreement could come back. The function is private to the file because only these handlers need it, and it is inline because it merely wraps a block. The handler classes keep their names, constructors and function types, so the chain that registers them does not change.

In the success handler, the null case needs care because the present it?.let skips the storing code entirely. I turn it into the first branch of the existing when, where a null result yields Unit. The later branches can then use the result as non-null. A null result still writes nothing and still does not call handleHiddenError; the block simply ends and the dialog is dismissed. An empty moduleList is still stored as a fresh zero-length ByteArray, and any other list is stored as it is.

Take a result whose moduleList holds three bytes, with a write that throws an exception. Today the calls are dismissDialog, the failed write, printStackTrace and handleHiddenError. With the new order they are the failed write, printStackTrace, handleHiddenError and finally dismissDialog. Now take a server error with code 500 where handleHiddenError itself throws. Today dismissDialog is never reached. With the new order it runs once, and the exception then continues to the caller as before.

The finally clause does not swallow anything, so a failure inside handleHiddenError remains as visible as it is now. The one exception is when dismissDialog also throws, because its exception then replaces the first one. I accept that, since suppressing either failure would be a separate decision. Another small effect is that a throwing dismissDialog no longer prevents a successful result from being stored, because the write has already happened by then.

Tests should record the order of calls on a fake or mocked view model. They should cover a filled list, an empty list, a null result, a failing write and both error handlers, and expect exactly one dismissDialog as the last call each time. One more case should make handleHiddenError throw and check that the dialog is dismissed and the exception still escapes. The header comment has to state the new order, and the comments describing the reversed order have to go, since they would become false.

@@ -1,8 +1,8 @@
 /*
  * Fetches hidden-module data during startup. handleApiResult runs the fetch and sends the outcome
- * to exactly one of three handlers. Every handler dismisses the view model's dialog. A successful
- * result writes moduleList into MMKVUtils.hiddenModule, and server or other errors call
- * handleHiddenError.
+ * to exactly one of three handlers. Every handler finishes its own work first and then dismisses
+ * the view model's dialog, even if that work throws. A successful result writes moduleList into
+ * MMKVUtils.hiddenModule. Server errors, other errors and a failed write call handleHiddenError.
  */
 package app.splash
 
@@ -29,22 +29,20 @@
     }
 
     class HiddenResultSuccessHandler(private val viewModel: SplashViewModel) :
-        (HiddenResult?) -> Unit by {
-            viewModel.dismissDialog()
-            /**
-             * A null result only dismisses the dialog. Stored data is left as it was and no error
-             * handler runs.
-             */
-            it?.let {
+        (HiddenResult?) -> Unit by { result ->
+            viewModel.dismissDialogAfter {
                 try {
                     when {
+                        // A null result only dismisses the dialog. Stored data is left as it was
+                        // and no error handler runs.
+                        result == null -> Unit
                         // An empty moduleList is stored as a new zero-length ByteArray.
-                        it.moduleList.isEmpty() -> MMKVUtils.hiddenModule = ByteArray(0)
-                        else -> MMKVUtils.hiddenModule = it.moduleList
+                        result.moduleList.isEmpty() -> MMKVUtils.hiddenModule = ByteArray(0)
+                        else -> MMKVUtils.hiddenModule = result.moduleList
                     }
                 } catch (e: Exception) {
-                    // If storing fails, handleHiddenError runs after the dialog has already been
-                    // dismissed.
+                    // If storing fails, handleHiddenError runs while the dialog is still up, as it
+                    // does in the error handlers.
                     e.printStackTrace()
                     viewModel.handleHiddenError()
                 }
@@ -53,17 +51,23 @@
 
     class HiddenResultErrorHandler(private val viewModel: SplashViewModel) :
         (Int, String?) -> Unit by { code, msg ->
-            viewModel.handleHiddenError()
-            /**
-             * The error handlers call handleHiddenError before dismissDialog, the reverse of the
-             * success path's order.
-             */
-            viewModel.dismissDialog()
+            viewModel.dismissDialogAfter { viewModel.handleHiddenError() }
         }
 
     class HiddenResultOtherErrorHandler(private val viewModel: SplashViewModel) :
         (Throwable) -> Unit by {
-            viewModel.handleHiddenError()
-            viewModel.dismissDialog()
+            viewModel.dismissDialogAfter { viewModel.handleHiddenError() }
         }
 }
+
+/**
+ * Runs a handler's work and dismisses the dialog once it has ended, whether it returns normally or
+ * throws. An exception from the work still reaches the caller.
+ */
+private inline fun SplashViewModel.dismissDialogAfter(work: () -> Unit) {
+    try {
+        work()
+    } finally {
+        dismissDialog()
+    }
+}
